The search refresh and the category load in this screen each spell out their own copy of the "newest first" time ordering. If one copy changes and the other does not, clearing the search box would no longer bring back the category's original order. The search path also hops onto the UI thread twice in a row, so the view update sits one level deeper than it needs to. Clean this up so the ordering is defined once and the search refresh is a single straight-line UI step. Visible behaviour must stay exactly as it is.

Two places in this screen order a list of VoiceBean by time, largest first. One is the tail of SortSearchType, which builds listSearch1 from listS1. The other is inside mRunnable's worker task, after listS1 has been filled for the chosen type. Both wrap the sort in an `if (listS1.size() > 0)` guard and both build a fresh anonymous Comparator with the same expression, `lhs.time < rhs.time ? 1 : (lhs.time == rhs.time ? 0 : -1)`. The comment in mRunnable says the order is shared on purpose: clearing the search box should restore the original order. At the moment that promise depends on two hand-copied comparators staying identical.

The fix is to define the comparator once and have both call sites use it. The comparator holds no state and reads only the two beans it is given, so a `private static final Comparator<VoiceBean>` field is enough. I'll call it TIME_DESC. I'm not adding a wrapper method around `Collections.sort`. It would be a one-line pass-through and would hide nothing that the named constant doesn't already make clear. I'm also not doing anything cleverer, such as dropping the second sort because filtering an already sorted listS1 keeps its order. That would only hold if the search never runs before mRunnable's worker finishes, and nothing enforces that. Keeping an explicit sort on both paths keeps today's behaviour.

The `size() > 0` guards can go. `Collections.sort` on an empty list does nothing, so the guard protects nothing. With only one call left at each site, the guard would just be noise. For a one-element list the result is also the same either way.

The explanatory comment on the search comparator gives the worked example (5, 9, 7 becomes 9, 7, 5) and notes that stability keeps equal times in place. It moves onto the shared field as its Javadoc, so it now documents both uses. The mRunnable comment about matching the search order stays true, since both paths now refer to the same object.

The second piece of duplication is in sRunnable. Its run posts to the UI thread with runOnUiThread. Inside that block it calls SortSearchType and then calls runOnUiThread again for the view updates. The outer block is already on the UI thread. Activity.runOnUiThread executes its argument immediately when called from the UI thread, so the inner call only adds nesting. It never defers anything. I'll fold the inner body into the outer one. RefreshBottomLay under the SoundTpe 2 check, setRecycleList, and the nullTv visibility line then run straight after SortSearchType, in the same order as now. The outer runOnUiThread stays. The sRunnable doc states that the search moves onto the UI thread before reading searchEdit, and that remains true. I'm leaving mRunnable's own double hop through ThreadManager alone. Flattening it would re-indent the whole type dispatch for no change in what the screen shows, and it belongs to a different kind of cleanup.

To check the ordering is unchanged, take items with times 5, 9 and 7 under type 1. Today mRunnable's worker copies them into listS1 and its private comparator orders them 9, 7, 5. With the change, TIME_DESC produces 9, 7, 5. Now suppose the search text matches the items with times 5 and 7. SortSearchType collects them in listS1 order, 7 then 5, and sorting gives 7, 5 under both versions. Two items that both have time 7 keep their relative position in both versions, because the comparator returns 0 and the sort is stable.

The empty case also stays the same. If type is 12, no branch of the dispatch fills listS1 and it stays empty. Today the guard skips the sort. Now the sort runs on an empty list and does nothing. In both versions the UI block then shows nullTv and hides searchLayout. A search that matches nothing leaves listSearch1 empty. The sort is again a no-op, and nullTv turns visible as before.

A static field cannot reach instance state. The comparator only reads `time` on its two arguments, so that is fine. Making it static also means one instance serves every activity created, instead of a new anonymous object per sort. No new import is needed, because Comparator and Collections are already imported and still used. No identifier that other code could rely on changes. sRunnable, mRunnable, SortSearchType and the public itemlist keep their names and signatures. The ButterKnife binding class calls only onClick, which is untouched, and SelectNActivity only launches the screen by intent.

A test should pin the ordering contract on both paths. After a load with mixed times, listS1 must be in descending time. After a search, listSearch1 must be the matching subset in the same descending order, with ties kept in insertion order. A test that clears the search text should get back a listSearch1 equal to listS1 element by element. A test that fires the debounced search should check that the recycler list, nullTv visibility and, in SoundTpe 2, the bottom bar text all update once the single UI block has run.

@@ -145,23 +145,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Searches the type-filtered listS1.
+                    // Searches the type-filtered listS1; this block already runs on the UI
+                    // thread, so the views are filled straight after.
                     SortSearchType(listSearch1, listS1);
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only SoundTpe 2 shows the selection bar, so only then does its text
-                            // need refreshing.
-                            if (AppApplication.SoundTpe == 2) {
-                                RefreshBottomLay();
-                            }
-                            scanView.setRecycleList(listSearch1);
-                            // An empty match shows the empty-text view; the search box stays
-                            // visible so the query can be changed.
-                            nullTv.setVisibility(listSearch1.size() == 0 ? View.VISIBLE : View.GONE);
-                        }
-                    });
+                    // Only SoundTpe 2 shows the selection bar, so only then does its text
+                    // need refreshing.
+                    if (AppApplication.SoundTpe == 2) {
+                        RefreshBottomLay();
+                    }
+                    scanView.setRecycleList(listSearch1);
+                    // An empty match shows the empty-text view; the search box stays
+                    // visible so the query can be changed.
+                    nullTv.setVisibility(listSearch1.size() == 0 ? View.VISIBLE : View.GONE);
                 }
             });
         }
@@ -188,17 +183,19 @@
                 }
             }
         }
-        if (listS1.size() > 0) {
-            Collections.sort(listS1, new Comparator<VoiceBean>() {
-                @Override
-                public int compare(VoiceBean lhs, VoiceBean rhs) {
-                    // Descending by time: times 5, 9, 7 come out as 9, 7, 5, and equal times keep
-                    // their order because Collections.sort is stable.
-                    return lhs.time < rhs.time ? 1 : (lhs.time == rhs.time ? 0 : -1);
-                }
-            });
-        }
-    }
+        Collections.sort(listS1, TIME_DESC);
+    }
+
+    /**
+     * Descending by time, shared by the category load and the search: times 5, 9, 7 come out as
+     * 9, 7, 5, and equal times keep their order because Collections.sort is stable.
+     */
+    private static final Comparator<VoiceBean> TIME_DESC = new Comparator<VoiceBean>() {
+        @Override
+        public int compare(VoiceBean lhs, VoiceBean rhs) {
+            return lhs.time < rhs.time ? 1 : (lhs.time == rhs.time ? 0 : -1);
+        }
+    };
 
     @OnClick({R.id.back_btn, R.id.next_btn, R.id.num_name})
     public void onClick(View view) {
@@ -257,14 +254,7 @@
                     }
                     // Same order as the search results, so clearing the search box restores the
                     // original order.
-                    if (listS1.size() > 0) {
-                        Collections.sort(listS1, new Comparator<VoiceBean>() {
-                            @Override
-                            public int compare(VoiceBean lhs, VoiceBean rhs) {
-                                return lhs.time < rhs.time ? 1 : (lhs.time == rhs.time ? 0 : -1);
-                            }
-                        });
-                    }
+                    Collections.sort(listS1, TIME_DESC);
 
                     runOnUiThread(new Runnable() {
                         @Override
